The home-screen milestone card understates a busy day. When the latest milestone is older than yesterday, the card shows one icon even if several were recorded that day. Milestones without a known title all collapse into one generic icon, with no sign that there were more. A day with many different milestones, on the other hand, draws an unlimited row of icons. The card should represent the whole day it shows: an icon for each distinct milestone up to five, followed by "+N" for the milestones that have no icon of their own.

The card is meant to summarise the day of the last milestone, and `loadUiState` already works in terms of a day: it takes `lastDate` from the first entry and keeps only the entries with that date label. Three things stop the result from describing that day honestly. Two of them lie in how the state is loaded, and the third lies in how the icons are drawn.

The first is the fallback query, which runs when nothing was recorded yesterday or today. It calls `lastQuery.limit(1)`, so at most one row comes back. The partitioning and sorting that follow have nothing to work on, and the later filter on `lastDate` can never find a second entry. A parent who logged three milestones last week sees one icon, and nothing tells them that the other two belong to the same day.

The second is the `distinct()` call on the titles. A milestone whose reference cannot be resolved maps to an empty string, and several empty strings merge into one. Merging them is sensible, because a row of identical generic icons says little. The trouble is that the state holds only the merged list, so by the time `RightView` draws, the number of milestones behind that icon is already lost.

The third is that the icon row has no upper bound. Every icon is 20dp wide and every one after the first has 4dp of start padding, so eight distinct titles need 188dp in a row that only fills the width it is given. On a narrow card the last icons probably get squeezed or cut off. A cap solves this only if the card also says how much it leaves out, which is why the cap and the count belong together.

For the fallback, I considered simply dropping the limit and letting the existing date filter do the rest. That would be wrong as well as wasteful. It would load every milestone since birth, and the ordering puts rows with reference id 0 ahead of the others, so an old unreferenced milestone could become the first entry and choose the wrong day. Keeping the single-row query to find the newest milestone, and then asking for the rows of its date, keeps the choice of day exactly where it is now.

That second query goes into a private helper, `loadSameDay`, which receives the newest milestone and uses its `dateLabel` as both the lower and the upper bound. I use the same pair of `lessOrEqual` and `greaterOrEqual` criteria with quoted literals that the fallback range relies on, rather than assuming how `equal` treats a text value. The `isMilestone` filter that the fallback applies today moves into both steps: it decides whether the newest row counts, and it then applies to the rows of the day. If no newest row qualifies, `milestones` stays empty and the hint state is still the outcome.

The partition and the ordering move into the helper unchanged: unreferenced rows first, then one row per reference id, each group newest first. Take an older day with a row of reference 7 at time 12, a row of reference 0 at time 10 and a row of reference 9 at time 8. Today only reference 7 is fetched, so the card shows one icon. With the helper the entries become 0, 7, 9, and the card shows the generic icon followed by the two titled ones, assuming both references resolve to different titles. The age label does not move, because it is built from a date label that all three rows share.

For the count, I add `milestoneCount` to `MilestoneCardUistate` as the last parameter, defaulting to the size of `data`, or 0 when `data` is null. Code that builds a state from only data and a time therefore keeps compiling and gets a count that matches its icons. I prefer the total over a precomputed number of hidden milestones, because the total is a fact about the day, whereas the hidden number depends on how many icons the view decides to draw. For the same reason `data` keeps the full list of distinct titles, and the cap of five is applied in `RightView`.

The number after the icons is then `milestoneCount` minus the number of icons drawn, which covers both reasons for a missing icon with one subtraction. Three milestones on one day that all lack a title give `data` with a single empty string. Today that is one generic icon and nothing else; with the count it is the same icon followed by "+2". Eight milestones with eight different titles give eight icons today, and five icons followed by "+3" afterwards. Five icons take 116dp, which leaves some room for the label on most cards.

The label appears only when the difference is greater than zero, so a day whose milestones all have their own icon, up to five, looks as it does now. The hint state never reaches this code, since the row sits inside the branch that needs an empty `hintStr` and non-empty data. Repeated entries for the same reference id within the day are collapsed by the helper before counting, so logging one milestone twice on an older day does not produce a misleading "+1". The label reuses the subtext style of the age label and is held to one line, because the row is only 24dp high.

The cost is one extra query, and only in the case where the fallback finds a milestone. It is limited to a single baby and a single date, so it should return a handful of rows. I leave the query for yesterday and today alone, as the day filter already runs on its result. The comment that promises at most one icon after the fallback would become false, as would the file description that speaks of only the latest milestone, so both have to be reworded.

Tests should pin down the fallback with several rows on the newest day and another row on an earlier day, checking that only the newest day is represented and that the age label is unchanged. They should also check that three untitled milestones give one entry in `data` and a `milestoneCount` of 3. On the drawing side, the boundary matters most: five distinct titles show no label, six show "+1", and a state built without an explicit count shows no label for a short list.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen log card that shows a baby's most recent milestones as a row of small
  * icons under a title and an age label. loadUiState reads milestone rows for the baby from the
- * local database, first for yesterday and today and otherwise for the latest one since birth, and
+ * local database, first for yesterday and today, else for the day of the latest since birth, and
  * turns them into a MilestoneCardUistate. RightView then draws that state, showing either the
  * icons with the age label or the hint text that the empty state carries. Tapping the card opens
  * MilestoneActivity.
@@ -97,9 +97,11 @@
                         .height(24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Only the first MAX_ICONS icons are drawn; the label after them covers the rest.
+                    val icons = data.take(MilestoneCardUistate.MAX_ICONS)
                     // The first icon has no start padding and each later one is 4dp from the
                     // previous, so the icons fit in a 24dp-high row.
-                    data.forEachIndexed { index, name ->
+                    icons.forEachIndexed { index, name ->
                         AndroidView(
                             factory = {
                                 ImageView(it)
@@ -130,6 +132,20 @@
                             }
                         )
                     }
+                    // Milestones without an icon of their own, either because of the cap or
+                    // because they share an icon, are summed up as "+N".
+                    val hiddenCount = uistate.milestoneCount - icons.size
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.padding(start = 4.dp),
+                            style = applyTypography(
+                                logCardSubTextStyle(context, true),
+                                MaterialTheme.typography
+                            ),
+                            maxLines = 1
+                        )
+                    }
                 }
             } else {
                 Text(
@@ -208,16 +224,14 @@
                 )
             )
             lastQuery.sorts = arrayOf(QuerySort("time", QuerySort.Order.DESC))
-            // Only the single newest row is fetched, so after this fallback the card shows at most
-            // one icon.
+            // Only the single newest row is fetched here; its date then selects the day whose
+            // milestones are shown.
             lastQuery.limit(1)
-            milestones = Milestone.listFromCursor(lastQuery.query())
-                .partition { it.milestoneReferenceId == 0L }
-                .let {
-                    it.first.sortedByDescending { m -> m.time } + it.second
-                        .distinctBy { m -> m.milestoneReferenceId }
-                        .sortedByDescending { m -> m.time }
-                }.filter { it.isMilestone }
+            val latest = Milestone.listFromCursor(lastQuery.query())
+                .firstOrNull { it.isMilestone }
+            if (latest != null) {
+                milestones = loadSameDay(dbModel, baby, latest)
+            }
         }
 
         // No qualifying milestone at all gives the hint state.
@@ -235,18 +249,46 @@
 
         // Icons are limited to entries sharing the first entry's date label.
         val lastDate = milestones.first().dateLabel
+        val dayMilestones = milestones.filter { lastDate == it.dateLabel }
         // Titles that cannot be found map to an empty string, which RightView draws as the generic
         // icon. Calling distinct merges duplicate titles, including several empty ones, into a
-        // single icon.
+        // single icon, so milestoneCount keeps the number of milestones behind the icons.
         return MilestoneCardUistate(
-            data = milestones
-                .filter { lastDate == it.dateLabel }
+            data = dayMilestones
                 .map {
                     milestoneHelper.findMileStoneById(it.milestoneReferenceId)?.title.orEmpty()
                 }
                 .distinct(),
-            time = time
+            time = time,
+            milestoneCount = dayMilestones.size
         )
+    }
+
+    /**
+     * Loads the baby's milestones that carry the same date label as the given one: rows with
+     * reference id 0 first, then the newest row of each other reference id.
+     */
+    private fun loadSameDay(dbModel: DbModel, baby: Baby, milestone: Milestone): List<Milestone> {
+        val dayQuery = TableQuery()
+        dayQuery.database = dbModel.readableDatabase
+        dayQuery.table = "Milestone"
+        dayQuery.addCriterion(
+            OperatorCriterion.and(
+                OperatorCriterion.equal("baby_id", baby.babyId),
+                OperatorCriterion.equal("is_milestone", 1),
+                OperatorCriterion.lessOrEqual("date_label", "\"${milestone.dateLabel}\""),
+                OperatorCriterion.greaterOrEqual("date_label", "\"${milestone.dateLabel}\"")
+            )
+        )
+        dayQuery.sorts = arrayOf(QuerySort("time", QuerySort.Order.DESC))
+        return Milestone.listFromCursor(dayQuery.query())
+            .filter { it.isMilestone }
+            .partition { it.milestoneReferenceId == 0L }
+            .let {
+                it.first.sortedByDescending { m -> m.time } + it.second
+                    .distinctBy { m -> m.milestoneReferenceId }
+                    .sortedByDescending { m -> m.time }
+            }
     }
 
     /**
@@ -269,9 +311,14 @@
         val title: String = "Last Milestone",
         val hintStr: String = "",
         val data: List<String>? = null,
-        val time: String = ""
+        val time: String = "",
+        // Number of milestones the icons stand for; larger than data when some share an icon.
+        val milestoneCount: Int = data?.size ?: 0
     ) : LogCard.CardsUistate(LogCardsType.MILESTONE) {
         companion object {
+            /** Most icons RightView draws in its row. */
+            const val MAX_ICONS = 5
+
             /**
              * Sets only hintStr, from the no-log string resource, and leaves data null.
              */
